Every block created without an id pays for a cryptographically strong random number, although the id only tells blocks in the editor apart. Make default ids cheaper to produce, so that building many blocks costs less, while they remain random version 4 UUID strings.

When bit 1 of the mask is set, the masked constructor calls UUID.randomUUID().toString(). That method draws 16 bytes from a shared SecureRandom, which on common platforms means locking and heavier number generation for every block. The editor falls back to a block built with mask 255 when its markdown is blank, and another caller appends blocks with the same mask. Loading a long text probably builds one block per paragraph through this constructor too, so the cost would grow with the document.

The callers I know of compare ids for equality, to find a block in a list or match a pair. That calls for values that are very unlikely to repeat, not for a cryptographic source. ThreadLocalRandom fits: it needs no shared lock and still fills both halves of the UUID. A plain counter would be cheaper still, but it would restart with each process and change the id's form, and I don't want to depend on ids never outliving a session. I still have to check that nobody uses a block id as anything more than an identifier.

The UUID constructor sets no version or variant bits, so I have to do that myself. With mask 255, the present line gives a random string with 4 as the version digit and 8, 9, a or b as the variant digit, and the new helper gives the same form. If both random longs were 0, the id would be 00000000-0000-4000-8000-000000000000; if both were -1, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. With mask 16, bit 1 is clear, so the given id is used and no random number is drawn, as today.

A test should build several thousand blocks with mask 255, parse each id with UUID.fromString, and check for version 4, variant 2 and no duplicates. It should also confirm that an explicit id passes through unchanged when bit 1 is clear. Exact random values shouldn't be pinned.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +48,7 @@
       // null raw, while level is always 1, checked false and rawText and rawType null; for
       // example, mask 17 keeps type and raw but uses a fresh id and empty text.
       this(
-         (mask & 1) != 0 ? UUID.randomUUID().toString() : id,
+         (mask & 1) != 0 ? randomId() : id,
          (mask & 2) != 0 ? "paragraph" : type,
          1,
          false,
@@ -56,6 +57,17 @@
          null,
          null
       );
+   }
+
+   // Returns a random version 4 UUID string. Ids only tell blocks apart, so they come from the
+   // thread's own generator rather than the slower SecureRandom behind UUID.randomUUID().
+   private static String randomId() {
+      ThreadLocalRandom random = ThreadLocalRandom.current();
+      // The UUID constructor takes the bits as they are, so the version (4) and the variant
+      // (binary 10) are set here.
+      long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+      long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+      return new UUID(mostSigBits, leastSigBits).toString();
    }
 
    // Set bits of mask keep the block's own value instead of the argument.
